A certification request that already holds a full region can end up with an impossible address. When the province is changed, the city and area chosen under the old province stay in place, and a changed city likewise keeps its old area. The request then describes a place that does not exist. A changed or blanked province, by name or code, should no longer carry the old city and area, nor a changed city its old area. First-time filling in any order must keep working. Refilling a filled request may require going from province down, both halves of each level together.

The request keeps its region as six separate strings: a name and a code for each of province, city and area. Today every one of those setters is a bare assignment. setProvNm stores the province name and nothing else happens, and the same holds for setProvCd, setCityNm and setCityCd. The three levels are treated as if they had nothing to do with each other, although a city only makes sense inside its province and an area only inside its city.

That matters as soon as an instance is filled more than once. On a new one, all six fields start out null, so anything later read back was put there on purpose. On one that already holds a region, a change at the top leaves the lower levels as they were. The getters hand out the stored reference as it is, so a reader has no way to tell a city that belongs to the current province from one left over from the previous choice.

Take a request holding Zhejiang with code 330000, Hangzhou with 330100 and Xihu with 330106. A caller now picks Jiangsu and calls setProvNm("Jiangsu") and setProvCd("320000"), with no city chosen yet. Under the present lines getCityNm still returns Hangzhou, getCityCd returns 330100, and the area fields still describe Xihu. The request places Hangzhou in Jiangsu. Every single value looks well formed, which makes the combination easy to miss.

With the new behaviour, setProvNm sees that Zhejiang is being replaced by something different and sets the city and area fields to null before storing Jiangsu. The setProvCd call then sees 330000 give way to 320000 and clears the same four fields again, which changes nothing. The result is Jiangsu, 320000 and no city or area. That is an incomplete region, but an honest one, and a caller can recognise it by the nulls.

The rule hangs on what counts as a replacement. I treat a stored value that is null or empty as not set, so filling it drops nothing. If a value is stored and the incoming one is equal, nothing is dropped either. Only a stored, non-empty value that gives way to something different triggers the clearing, and that includes giving way to null or to an empty string. Blanking the province while keeping its city would leave the same kind of contradiction.

Because an unset value never triggers anything, a new instance can still be filled in any order. If a caller sets the area first, then the city, then the province, each setter finds its own field null and leaves the others alone. This is also why I compare against the old value and do not simply clear the lower levels on every call. An unconditional clear would be shorter, but it would break bottom-up filling of a new request and would lose the city whenever the same province is stored again.

Refilling is where order begins to matter, and I want that stated openly in the comments. If a request already holds Zhejiang and a caller stores Nanjing as the city before storing Jiangsu as the province, the province setter drops Nanjing along with everything else below it. The same happens if all three names are stored first and the codes afterwards, because the changed province code clears the city name that was just written. The safe sequence is province, city, area, with name and code of each level stored together.

The activity I know of that fills the region does exactly this: it assigns provNm, provCd, cityNm, cityCd, areaNm and areaCd in that sequence, each from one address object. Both province values arrive before any city value, and both city values before any area value, so all six end up as that caller passes them, whether the request is new or reused. If the address object is null, all six become null, as they do now. Any other place that refills a region still has to be checked for its order.

I considered tying the two halves of one level together as well, so that a new province name would also drop the old province code. It looks tempting, but it goes wrong on ordinary input. A caller that stores the code first and the name second would have its fresh code wiped by the name. Clearing the name when the code changes has the opposite weakness: an unchanged name stored just before a code that is now missing would disappear. The halves therefore stay independent, as the field comment already says, and a caller that changes a level still has to update both.

Another option is to leave the setters alone and make the getters decide whether a city is stale. That would need extra state to remember which province a city was stored under. It would also help only readers that go through the getters. This object is a request payload, so it is probably turned into text by a serializer, and some of those read fields directly. Clearing the fields themselves gives the same answer either way, and adding no new fields means that no new key can slip into what is sent.

Comparing codes by prefix, to see whether a city code fits its province code, is a third route. I do not want the request to carry an assumption about how those codes are built. Nothing in the present lines relies on their format, and the check would be useless for callers that only fill in names. Comparing the old and new value of a single field needs no knowledge of what either one means.

The clearing itself goes into two small private helpers, one for the city and one for the area, with the city helper calling the area helper. The four setters then differ only in which helper they use, and the province level cannot forget the area. A third private helper holds the comparison, so null and empty are judged the same way everywhere. The area setters have nothing below them and stay plain assignments.

Several comments become false with this and have to follow. The opening description says setters may be called in any order and that no method links values. The comment on the setters says a call simply overwrites its own field. The one on the getters gives never having been set as the only reason for a null. Each needs to mention the dropped levels, and the field comment on the region is the natural place for the order to use when refilling.

A test should start from the full Zhejiang region and check that a new province name alone, and a new province code alone, each leave all four lower fields null while the other province half stays put. It should check that a new city clears only the area, and that storing equal values changes nothing. It should also blank the province with null and with an empty string, fill a new request from area up to province without loss, and refill a used one from the province down, expecting exactly the six new values.

@@ -3,8 +3,10 @@
  * fixes RequestBean's type parameter to the nested Request. Request is a mutable holder of
  * nullable strings: usrId and the facePho, idcd and drviLic fields, province, city and area names
  * paired with codes, an address, and several date and issuer fields. Callers fill it through
- * setters in any order and read it back through getters. No method validates, links or defaults
- * any value, and toString gives a one-line text of most fields.
+ * setters and read it back through getters. A new instance can be filled in any order. One that
+ * already holds a region has to be refilled from the province down, because a changed province or
+ * city drops the levels below it. No method validates or defaults any value, and toString gives a
+ * one-line text of most fields.
  */
 package com.prisalin.ydyp.function.authentication.bean;
 
@@ -46,6 +48,12 @@
          * Province, city and area each come as a name field plus a code field. The two halves are
          * set independently and never compared, so code that changes a region must update both to
          * keep them matching.
+         *
+         * The levels do depend on each other from the top down. Changing a province that is
+         * already set drops the city and the area, and changing a city that is already set drops
+         * the area, because the old choice belonged to the old parent. To refill a region, set
+         * both halves of the province first, then both halves of the city, then the area; a lower
+         * level that is set too early is dropped again when its parent changes.
          */
         @Nullable
         private String provNm;
@@ -82,7 +90,8 @@
 
         /**
          * Each getter returns the stored reference as it is, giving null for any field that was
-         * never set.
+         * never set. A city or area field is also null after the level above it has changed and
+         * no new value has been set since.
          */
         @Nullable
         public final String getUsrId() {
@@ -186,7 +195,9 @@
 
         /**
          * Each setter overwrites its field with no check, so null or an empty string is accepted
-         * and a later call simply replaces the earlier value.
+         * and a later call replaces the earlier value. The province and city setters additionally
+         * drop the region levels below them when they replace a value; all other setters touch
+         * nothing but their own field.
          */
         public final void setUsrId(@Nullable String usrId) {
             this.usrId = usrId;
@@ -216,19 +227,47 @@
             this.drviLicData = drviLicData;
         }
 
+        /**
+         * Drops the stored city and area when a different province name was set before, since they
+         * were chosen under that one. Setting the same name again, or setting a name for the first
+         * time, leaves them alone. The province code is not touched.
+         */
         public final void setProvNm(@Nullable String provNm) {
+            if (isReplaced(this.provNm, provNm)) {
+                this.clearCity();
+            }
             this.provNm = provNm;
         }
 
+        /**
+         * Follows the same rule as the province name, so a province that is changed by its code
+         * alone does not keep the old city and area either. The province name is not touched.
+         */
         public final void setProvCd(@Nullable String provCd) {
+            if (isReplaced(this.provCd, provCd)) {
+                this.clearCity();
+            }
             this.provCd = provCd;
         }
 
+        /**
+         * Drops the stored area when a different city name was set before. The province and the
+         * city code are not touched.
+         */
         public final void setCityNm(@Nullable String cityNm) {
+            if (isReplaced(this.cityNm, cityNm)) {
+                this.clearArea();
+            }
             this.cityNm = cityNm;
         }
 
+        /**
+         * Follows the same rule as the city name. The province and the city name are not touched.
+         */
         public final void setCityCd(@Nullable String cityCd) {
+            if (isReplaced(this.cityCd, cityCd)) {
+                this.clearArea();
+            }
             this.cityCd = cityCd;
         }
 
@@ -279,6 +318,35 @@
 
         public final void setDrviLicEnd(@Nullable String drviLicEnd) {
             this.drviLicEnd = drviLicEnd;
+        }
+
+        /**
+         * Forgets the city together with the area, which cannot outlive the city it lies in.
+         */
+        private void clearCity() {
+            this.cityNm = null;
+            this.cityCd = null;
+            this.clearArea();
+        }
+
+        /**
+         * Forgets both halves of the area, the lowest region level.
+         */
+        private void clearArea() {
+            this.areaNm = null;
+            this.areaCd = null;
+        }
+
+        /**
+         * Tells whether storing next would discard a different value that is already set. Null and
+         * the empty string both count as not set, so filling a blank field is no replacement,
+         * while blanking a filled one is.
+         */
+        private static boolean isReplaced(@Nullable String current, @Nullable String next) {
+            if (current == null || current.isEmpty()) {
+                return false;
+            }
+            return !current.equals(next);
         }
 
         /**
